The premium info pager can only react to a long press on a page. A plain tap does nothing, and the long-press callback receives only the view, so a caller cannot tell which item the user picked. We want an optional tap handler that the dialogs using this pager can register. It should report the tapped page together with the position of its item in the list given to the adapter, so a tap on a page can lead somewhere useful. When no tap handler is set, the pager should behave exactly as it does now, and long presses should keep working as before.

Right now the adapter wires up one kind of input. In bindView, every page gets an OnLongClickListener. That listener forwards the view to longPressListener when one is set, and it returns true in every case. After that, bindView fills tvTitle and tvDescription from itemList.get(listPosition). No OnClickListener is ever installed. A short tap therefore goes through the view's default handling, finds no listener, and has no effect. The long-press callback also has a problem of its own: LongPressListener.onLongClick gets only the View, so the caller learns nothing about which Info item sits under the finger.

Both dialogs build the adapter with new InfiniteAdapter(activity, list, true) and then call setOnLongClick with a lambda that takes a single view argument. That interface and its method signature have to stay exactly as they are. Adding a position parameter to LongPressListener would break both lambdas. So the new input needs its own listener type and its own setter, modelled on the long-press pair already in the class: a field, a setter named like setOnLongClick, and a small nested interface at the bottom of the class.

The tap callback should carry the list position, not only the view. Since bindView already receives listPosition, passing it along costs nothing. It is the index into itemList that the adapter uses to choose the title and description, and it is what a caller needs in order to act on the item. I pass the position and not the Info object, because the caller already holds the list it passed to the constructor and can look the item up itself. I also document that this is the item's index in the list and not the page index inside the looping pager. With isInfinite set to true the library creates extra wrap-around pages, and a caller might otherwise expect pager positions.

I copy the long-press pattern when installing the listener. It is set unconditionally in bindView, and the null check on the field happens inside onClick. I considered installing it only when clickListener is non-null, but pages can be bound before a dialog calls the setter. Those pages would then never respond, and rebinding them is not something a plain PagerAdapter does on its own. Reading the field at tap time means the order in which the dialogs call the constructor and the setters does not matter. The anonymous class captures listPosition. That is a parameter the method never reassigns, so it is effectively final and the capture compiles.

Does an always-installed OnClickListener change behaviour when nobody registers a tap handler? setOnClickListener makes the view clickable. The view is already long-clickable because of the existing listener, though, so it already consumes its touch events. The pager still intercepts horizontal drags before they turn into taps. The only possible visible difference is a pressed-state drawable in view_premium_info reacting to taps, which probably does not apply but is worth a glance at the layout. The existing long press also returns true. Android therefore does not fire a click after a consumed long press, so one gesture never triggers both callbacks.

An example makes this concrete. Suppose the list holds three Info items and the user taps the page showing the third one. Today the tap reaches no listener and nothing happens. With the new code, clickListener.onClick is called with that page's view and listPosition 2. Now suppose the user long-presses the same page. Both before and after, longPressListener.onLongClick receives the view, the method returns true, and no tap is reported. If no tap handler has been set, the tap still does nothing, exactly as today.

Besides the listener itself, the header comment at the top of the class describes what the adapter does with input and mentions only long presses. It needs a sentence about taps and the position they report. The new setter also gets a short comment explaining what the position means and that registering late is fine. Nothing else in the class changes: inflateView, the constructor, the title colour and the text binding all stay the same.

A test should check that a tap on a bound page calls the registered listener with the same listPosition that was used to bind it, including for a wrap-around page in infinite mode. It should check that a tap with no listener set does not crash. It should check that a listener registered after binding still receives taps. Finally, it should check that a long press calls only the long-press listener and never the tap listener.

@@ -1,7 +1,9 @@
 /*
  * Fills the pages of a looping view pager with Info items, inflating view_premium_info for each
  * page and showing the item's title in the colorApp color, along with its description. A long
- * press on any page is passed to the listener set through setOnLongClick, if one is set.
+ * press on any page is passed to the listener set through setOnLongClick, if one is set. A tap on
+ * a page is passed, together with the position of its item in the list, to the listener set
+ * through setOnClick, if one is set.
  */
 package com.obveria.billing;
 
@@ -22,10 +24,20 @@
 public class InfiniteAdapter extends LoopingPagerAdapter<Info> {
 
     private LongPressListener longPressListener;
+    private ClickListener clickListener;
     private ThemeRepository themeRepository;
 
     public void setOnLongClick(LongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * The listener receives the tapped page and the position of its item in the list handed to
+     * the constructor, not the position of the page in the looping pager. Pages bound before the
+     * listener is set pick it up as well, since the listener is looked up on each tap.
+     */
+    public void setOnClick(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -56,6 +68,16 @@
                 return true;
             }
         });
+        // The view is already long-clickable, so it consumes touches either way; the tap is only
+        // forwarded when a listener is set.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v, listPosition);
+                }
+            }
+        });
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
         TextView tvDescription = convertView.findViewById(R.id.tvDescription);
         tvTitle.setText(itemList.get(listPosition).getTitle());
@@ -66,4 +88,8 @@
     public interface LongPressListener {
         void onLongClick(View view);
     }
+
+    public interface ClickListener {
+        void onClick(View view, int listPosition);
+    }
 }
